Every question to the encoder about whether a character encoding is supported goes down to the native library, even when the same name was asked about a moment ago. Callers ask this while handling documents, often more than once per document, and the names are mostly the same few. Asking again about a name that was already answered should be cheap. The answers must stay as they are today, including after an alias is added and after the native encoder is shut down and started again, and memory use must not grow with the number of different names seen.

`isCharEnc` is a single line today: it hands the name to `cIsCharEnc` and returns what comes back. That means a crossing into the native library and, probably, a conversion of the Java string and a table search on the other side, for every call. Nothing is kept from one call to the next, so the hundredth question about the same name costs as much as the first.

This matters because the question belongs to per-document work. The gateway filter asks about a target charset in more than one branch and about the charset of an HTML page as well, and the toolkit encoder asks before it encodes. Real traffic probably uses a handful of names, so nearly all of these calls repeat an earlier one. I take the cost from the shape of the code; I have no measurement of it, and a simple loop over one name would be a fair check.

The answer is not a constant, though, and that decides the design. `addAliasName` changes what the native side knows, so a name that was unsupported can become supported. Startup and shutdown also replace the native state. Any remembered answer is therefore good only until the next of these three events, and all three pass through this class. That makes this the right place to remember answers: a caller keeping its own table would not learn of an alias added elsewhere.

The remembered answers are static, like `instances`. Native startup runs only when the count is zero, so the encoder behind all instances is one shared thing, and an alias added through one instance probably shows through another. A map per instance would miss that and could keep giving an old answer. I key on the exact string as passed and do not fold case, because I do not know whether the native lookup treats "utf-8" and "UTF-8" alike. Two entries for two spellings are harmless.

Threads need some care, since a gateway probably asks from several at once. The risky order is this: one thread gets "no" from the native call, a second thread adds the alias and empties the map, then the first stores its outdated "no". Emptying a shared map in place would leave that wrong answer there. Instead, `forgetCharEncAnswers` puts a fresh `ConcurrentHashMap` in a volatile field, and `isCharEnc` works on the one map it read at the start. The late answer then lands in a map nobody reads any more. For the same reason the replacement happens even when the current map is empty, as another thread may be about to write to it.

Names come from documents, so the map needs a limit. I set it at 64 names, far above what ordinary content should use. When a new name arrives and the map already holds 64, it is cleared and the new answer is stored as its first entry. Refusing new names once full would be simpler, but a run of odd names would then shut out the common ones until the next alias. The clearing is done on the map the thread already holds, not by publishing a new one, because publishing there would bring back the late-answer problem. Threads arriving together can overshoot the limit slightly, which does no harm.

A null name must still behave as it does now. `ConcurrentHashMap` throws on a null key, whereas the present line simply passes null on to `cIsCharEnc`. I keep that route for null, ahead of any map access. If the native call throws for any name, nothing is stored and the exception reaches the caller as before.

In the constructor and in `addAliasName` the answers are dropped right after the native call and before the result is checked. A failed call may still have altered something on the native side, and dropping answers needlessly costs only one extra question per name. In `destroy` they are dropped after `cShutdown`, so only when the last instance goes. A question asked after that goes to the native side again, as it does today, and whatever is stored then is dropped at the next startup.

Take "UTF-8" asked three times in a row. The present line makes three native calls; the new code makes one, and the other two are map reads with the same result. Now take "US-ASCII", supposing it is unsupported at first. Asking gives false, and that is remembered. After `addAliasName("ISO-8859-1", "US-ASCII")` the map is a new, empty one, so the next question reaches the native side and returns whatever it now says, true if the alias took effect.

A test should pin down exactly that second sequence, with the question asked before the alias as well as after it, because asking only afterwards would pass even if old answers were never dropped. It should also destroy the last instance, construct a new one and ask again, and ask about more than 64 different names before returning to a common one. Counting native calls for a repeated name would confirm the gain, if the native stand-in used by the tests allows it.

@@ -1,4 +1,7 @@
 package com.nokia.wap.filter.wmlencoder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The <code>WMLEncoder</code> class is an interface to the native WML encoder.
@@ -7,6 +10,16 @@
 {
     /** Instances of this class.*/
     private static int instances;
+
+    /** Largest number of character encoding names whose answers are remembered.*/
+    private static final int MAX_CHAR_ENC_ANSWERS = 64;
+
+    /**
+     * Answers already given by the native encoder, by character encoding name. They are shared by
+     * all instances, as the native encoder is, and hold only until an alias is added or the native
+     * encoder is started or shut down.
+     */
+    private static volatile Map<String, Boolean> charEncAnswers = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The native library is loaded once, when the class is first loaded and before any native
@@ -53,6 +66,7 @@
         if (instances == 0)
         {
             int result = cStartup(in_DTDPublicIDList, in_DTDSystemIDList, in_DTDFiles, in_loadURL);
+            forgetCharEncAnswers();
             if (result != 0)
             {
                 // The count is not raised when startup fails, so the next constructor attempts
@@ -73,6 +87,9 @@
     public void addAliasName(String in_Alias, String in_RealFileName) throws WMLException
     {
         int result = cAddAliasName(in_Alias, in_RealFileName);
+        // An alias can make a further character encoding name known. This is done before the result
+        // is checked, since a failed call may have changed the native tables too.
+        forgetCharEncAnswers();
         if (result != 0)
         {
             throw new WMLException(result);
@@ -90,6 +107,7 @@
         if (instances == 0)
         {
             cShutdown();
+            forgetCharEncAnswers();
         }
     }
 
@@ -138,7 +156,35 @@
      */
     public boolean isCharEnc(String in_name)
     {
-        return cIsCharEnc(in_name);
+        // The map cannot hold a null name, so that one always goes to the native encoder.
+        if (in_name == null)
+        {
+            return cIsCharEnc(in_name);
+        }
+
+        // Only the map read here is used below. If the answers are forgotten while the native call
+        // runs, the outdated answer ends up in a map that is no longer in use.
+        Map<String, Boolean> answers = charEncAnswers;
+        Boolean known = answers.get(in_name);
+        if (known == null)
+        {
+            known = Boolean.valueOf(cIsCharEnc(in_name));
+            if (answers.size() >= MAX_CHAR_ENC_ANSWERS)
+            {
+                answers.clear();
+            }
+            answers.put(in_name, known);
+        }
+        return known.booleanValue();
+    }
+
+    /**
+     * Forgets the remembered character encoding answers. The map is always replaced, never emptied
+     * in place, because another thread may still be about to store an answer in the old one.
+     */
+    private static void forgetCharEncAnswers()
+    {
+        charEncAnswers = new ConcurrentHashMap<String, Boolean>();
     }
 
     private native int cStartup(String[] in_DTDPublicIDList, byte[][] in_DTDSystemIDList, byte[][] in_DTDFiles, I_URLLoad in_loadURL);
